The account-server region can only be chosen in code, by calling one of the three switchers after the class has loaded. Production is always in force first. A build or launch script that wants the test or pre-product region cannot pick it up front, the way the server base is already picked through the `ipcam.server` property. Nothing can ask which region is active, and a region named in text cannot be applied without mapping it by hand.

I would like three things. The region should be selectable at start-up with an `ipcam.region` system property. Code should be able to switch by region name and read back the active region. With no setting, the addresses should stay exactly what they are today.

The class keeps every account-server address in public static fields. When the class loads, the static block calls useProductionHosts, and that calls setHosts with "/cn". setHosts reads `ipcam.server`, strips trailing slashes, and builds userHost, authHost and authHostPort from that base plus the region prefix. Every endpoint string then hangs off userHost. The only other ways to change region are useTestHosts with "/os" and usePreProductHosts with "/pre".

So the base server can be set from outside, but the region cannot. Whatever runs first always sees production addresses, and a test run has to find some spot early enough to call useTestHosts. The header comment says why that is delicate: code that has already copied a field keeps the old string. Activities probably copy these fields into request maps as soon as they build a request, so anything read before the switch stays on "/cn". Choosing the region before the fields are first filled is the only timing that is fully safe, and only the static block runs early enough for that.

Two smaller gaps belong to the same feature. The prefix passed to setHosts is thrown away, so nothing records which region is in force. Checking it would mean parsing userHost and comparing its tail. Also, a region named in text, from a property, a preference or a debug menu, has to be mapped to one of the three methods by hand at each place that needs it.

My plan is one name-based entry point, useRegion(String). It accepts "cn" or "production", "os" or "test", and "pre" or "preproduct". Case does not matter, blanks around the name are ignored, and a single leading "/" is allowed, so the literal prefixes "/cn", "/os" and "/pre" work too. It returns true after switching. For a null or unknown name it returns false and touches no field. The static block then calls useRegion with `System.getProperty("ipcam.region")` and falls back to useProductionHosts when that returns false. An unset property gives null, useRegion returns false, and production follows as before.

I also want the three prefixes as public constants, PRODUCTION_REGION, TEST_REGION and PRE_PRODUCT_REGION. The switchers will use them instead of literals, and the name lookup will return them, so each prefix is written once. A private field, activeRegion, is set at the very end of setHosts after every address has been rebuilt. A getter, currentRegion(), returns it. Setting it last means the recorded region never names a prefix the fields have not fully reached yet. Making a switch thread-safe is beyond this change, and nothing here claims that.

I keep the three use*Hosts methods as they are for callers; each just passes its constant. I considered adding one more field per region name, or an enum. An enum would be a new public type for a three-way choice that the rest of the code passes as a plain prefix string. The constants and a boolean-returning method are enough, and they fit the class's style of static strings.

Unknown values at load time need care. Throwing from a static initializer would turn into an ExceptionInInitializerError the first time anyone touched ServerUrls.loginUrl. One typo in a launch flag would then break every screen. So an unrecognised `ipcam.region` quietly leaves production in force. I document this in the class javadoc and the header comment rather than logging, since the class logs nothing today. Callers who want strictness can check the return value of useRegion themselves.

The lookup lowercases with Locale.ROOT, so a default locale with unusual case rules cannot turn a name like "PRODUCTION" into something that fails to match. That needs an import of java.util.Locale, the file's first import. A switch on strings does the mapping, with a default returning null. Because the leading slash is stripped first, "/production" is also accepted. That is harmless, and the javadoc says any accepted name may carry the slash. An empty or whitespace-only string trims to "", which matches nothing and returns false.

Nothing about the existing fields changes: the same names, the same paths, the same base handling, and userHost, authHost and authHostPort still hold one shared value. The setHosts comment about re-reading `ipcam.server` stays true. The new property is read only once, in the static block. A later call to useRegion takes its name from the argument and does not read the property again. I say this in the javadoc so nobody expects a property changed after load to have an effect.

Here is an example with neither property set. Today loginUrl is "http://127.0.0.1:18080/cn/user/login.html". After the change the property lookup gives null, useRegion returns false, useProductionHosts runs, and loginUrl is the same string, with currentRegion() returning "/cn". Now suppose the JVM starts with `ipcam.region` set to " OS ". Today the value is ignored and delMappingUrl is "http://127.0.0.1:18080/cn/push/delmapping.html". After the change the name trims and lowercases to "os" and maps to TEST_REGION. delMappingUrl becomes "http://127.0.0.1:18080/os/push/delmapping.html", and authHostPort, which the cloud storage screen formats into its order query, becomes "http://127.0.0.1:18080/os". Set to "eu", the property leaves everything on "/cn".

WelfareCenterActivity takes the host of authHost with Uri.parse. The region is a path prefix, so that host does not depend on the region at all. Every other caller reads a URL field at the moment it builds a request, so those callers need no changes.

A test should cover several cases. With no property, currentRegion() returns "/cn" and loginUrl has today's value. Each short name, long name and slashed form switches to the right prefix. Mixed case and surrounding spaces are accepted. For null, "", "   " and "eu", useRegion returns false and leaves currentRegion() and a sample field untouched. After usePreProductHosts, currentRegion() returns "/pre". Checking the load-time property needs a fresh class loader or a separate JVM fork with `-Dipcam.region=test`, then loginUrl should be checked for the "/os" prefix.

@@ -1,17 +1,23 @@
 /*
  * Builds every account-server address from one base taken from the ipcam.server system property.
  * The results are kept in public static fields that other classes read directly. The static block
- * fills them for the production region when the class loads. Each use*Hosts method rewrites every
- * field at once with another region prefix. Code that already read a field keeps the old string;
+ * fills them when the class loads, for the region named by the ipcam.region system property, or for
+ * production when that property is unset or names no known region. Each use*Hosts method, and
+ * useRegion, rewrites every field at once with another region prefix. Code that already read a
+ * field keeps the old string;
  * only later reads see the switch.
  */
 package app.crypto.config;
+
+import java.util.Locale;
 
 /**
  * Account server addresses. Every host comes from one setting, the system property
  * {@code ipcam.server} (default {@code http://127.0.0.1:18080}); the three switchers pick a
  * region as a path prefix on that server: production "/cn", test (overseas) "/os", pre-product
- * "/pre".
+ * "/pre". The region in force at class load comes from the system property {@code ipcam.region}
+ * (see {@link #useRegion(String)} for the accepted names); without it, or with an unknown name,
+ * production.
  */
 public class ServerUrls {
     /**
@@ -60,22 +66,76 @@
     public static String orderInfoUrl;
     public static String welfareChangeUrl;
 
+    /** Region path prefixes, one per server region. */
+    public static final String PRODUCTION_REGION = "/cn";
+    public static final String TEST_REGION = "/os";
+    public static final String PRE_PRODUCT_REGION = "/pre";
+
+    /** The region prefix the address fields were last built with. */
+    private static String activeRegion;
+
     static {
-        // Runs once when the class loads, so no address field is null before first use, and
-        // production is the region until a switch.
-        useProductionHosts();
+        // Runs once when the class loads, so no address field is null before first use. The
+        // region comes from the ipcam.region system property, read only here; production is the
+        // region when it is unset or names no known region, until a switch.
+        if (!useRegion(System.getProperty("ipcam.region"))) {
+            useProductionHosts();
+        }
     }
 
     public static void useProductionHosts() {
-        setHosts("/cn");
+        setHosts(PRODUCTION_REGION);
     }
 
     public static void useTestHosts() {
-        setHosts("/os");
+        setHosts(TEST_REGION);
     }
 
     public static void usePreProductHosts() {
-        setHosts("/pre");
+        setHosts(PRE_PRODUCT_REGION);
+    }
+
+    /**
+     * Switches to the region with the given name and returns true, or returns false and leaves
+     * every field as it is when the name is null or unknown. Accepted names, in any case and with
+     * surrounding blanks ignored: "cn" or "production", "os" or "test", "pre" or "preproduct";
+     * any of them may carry a leading "/". The ipcam.region property is not read here.
+     */
+    public static boolean useRegion(String name) {
+        String prefix = regionPrefix(name);
+        if (prefix == null) {
+            return false;
+        }
+        setHosts(prefix);
+        return true;
+    }
+
+    /** Returns the region prefix ("/cn", "/os" or "/pre") the address fields currently use. */
+    public static String currentRegion() {
+        return activeRegion;
+    }
+
+    private static String regionPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        switch (key) {
+            case "cn":
+            case "production":
+                return PRODUCTION_REGION;
+            case "os":
+            case "test":
+                return TEST_REGION;
+            case "pre":
+            case "preproduct":
+                return PRE_PRODUCT_REGION;
+            default:
+                return null;
+        }
     }
 
     private static void setHosts(String region) {
@@ -126,5 +186,7 @@
 
         orderInfoUrl = userHost + "/cloud/orderinfo.html";
         welfareChangeUrl = userHost + "/cloud/welfarechange.html";
+
+        activeRegion = region;
     }
 }
